Once go is pressed in the lucky draw, the draw should stay the one the user confirmed. Today the tabs and cost tiers still react during the spin, so the draw can be charged for a tier or draw type whose cost was never compared with the balance. Go also works while a newly picked tab is still loading its table, and again during the reveal. From go until the reveal ends or the draw fails, taps on tabs, tiers and go should change nothing. Go should also do nothing until the current tab's table has loaded.

The draw is decided at two different moments. When go is pressed, `onItemChildClick` calls `checkMoney`, which looks at the balance and the selected tier. The request is built later, in `requestAward`, and its parameter string reads `type`, `roundNum` and `costCount` from the fields at that point. The present comment there says so openly: whatever tier is checked when the spin ends is the one charged. Nothing between those two moments keeps the fields still.

`onClick` never looks at `lucking`. A tap on `tv_lottery_ticket` during the spin sets `type = 1` at once, and the tier boxes are handled in the same listener. Take a balance of 30 and a selected tier that costs 10. The check passes and the spin starts. If the user then taps a tier that costs 50, the request goes out with `costcount=50`, although only 10 was ever compared with 30. With the new lines the tap is undone, `costCount` stays 10, and the request carries 10.

The table request opens a second way to the same mismatch. `requestData` subscribes without keeping the `Disposable`, and the reply calls `setViewData`, which resets the selected tier. If the user picks the coin tab and presses go before the reply arrives, `type` is already 2 while the balance and the tier are still those of the ticket table. The reply can also arrive in the middle of the spin and swap the tier. Two quick tab taps are a further case, because the older reply can arrive last and fill the screen with the wrong table.

The third gap is at the end of a draw. `showAward` clears `lucking` as its first step, so go is accepted again while the reveal is still stepping through the cells. The reveal stores its `Disposable` in `subscribe`, and on a match it calls `subscribe!!.dispose()`. The spin probably uses the same field, so a spin started during the reveal would be the one that gets disposed. That spin would then never reach its request, and `lucking` would probably stay true, which leaves go dead.

One alternative is to copy `type`, `roundNum` and `costCount` when go is pressed and pass the copies along to the request. That would make the charge correct, but the screen would still move to another tab. The returned balance would then probably be shown under the wrong label, and the reveal would look for a ticket gift among coin gifts. Freezing the inputs keeps the charge, the balance and the grid in agreement, so I prefer that.

Disabling the views with `isEnabled` is the other obvious route. It could change how the tabs and boxes look, and it would not stop `performClick`, which ignores the enabled state. The coin reply probably selects the starting tab through `performClick`, and that reply could arrive after the user has already picked a tab and pressed go. A check at the top of `onClick` covers real taps and programmatic ones alike. It names only the two tabs and the four tiers, so the rule link, the money link and the dismiss area go on to the existing `when`.

The tier boxes need a little more than a `return`. By the time `onClick` runs, the tap has probably already flipped the box, since these look like ordinary check boxes. If I only returned, a second box would appear checked while `costCount` still belonged to the first. Flipping the tapped box back through `Checkable.toggle()` restores the picture in both cases: an unselected box becomes unchecked again, and the selected box becomes checked again.

For the table I keep the request in `tableSubscribe` and dispose of the previous one before sending the next, so only the latest reply can fill the dialog. `tableReady` goes false at the same point and becomes true only after both `setViewData` and `initLuckyTable` have finished. If the request fails, or either call throws, the flag stays false and go does nothing. That is deliberate, because the grid may then still belong to the other type, and tapping the tab again sends a new request. I keep the ignored tap silent, as the present `lucking` check is.

In `showAward` the flag now has to be released on every way out. On a match the reveal disposes itself, so completion is not delivered, and the release belongs in that branch before the dialog opens. If no cell matches the won gift, the lap runs to its end and the completion callback releases it. The overload that takes a completion callback also needs an error callback, so an error in the reveal now clears the flag and is printed, in the same way as the table request handles errors.

`onDestroyView` needs care as well. Disposing of a running animation means that none of its callbacks run, so `lucking` would remain true on this instance. That mattered less when the flag guarded only go, but now it would also block the tabs if the same instance were shown again. I therefore reset both flags there and dispose of the pending table request too. The live screens construct the fragment with a room id and an anchor id and call `setUrl`, and none of that changes.

The comments need to follow the behaviour. The one on `lucking` says that it ends when the draw reply arrives, the one in `requestAward` describes the late read of the tier as intended, and the one on `requestData` says that each tab click calls it. All three would mislead the next reader, so I reword them.

A test should pin the request parameters. With tier cost 10 selected, it presses go, taps the tier that costs 50 and the other tab during the spin, and expects `costcount=10`, the original `type` and the original box still checked. Other cases should press go before the table reply and expect no spin, press go during the reveal and expect no second draw, and let a reveal finish without a match and expect go to work again.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Checkable
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,10 +74,19 @@
     private var ruleUrl: String = ""
     private var coin: String = ""
     /**
-     * True from the start of the spin until the draw reply arrives, so taps on go in between are
-     * ignored.
+     * True from the start of the spin until the reveal ends or the draw fails; taps on go, the tabs
+     * and the tiers in between change nothing.
      */
     private var lucking: Boolean = false
+    /**
+     * The latest table request; a newer one disposes it, so an older reply cannot fill the dialog.
+     */
+    private var tableSubscribe: Disposable? = null
+    /**
+     * True once the table for the current type is shown; until then the balance and the tiers may
+     * belong to the other type, so go is ignored.
+     */
+    private var tableReady: Boolean = false
     private var nickname = ""
     private var url: String = ""
 
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Reloads the table for the current type; each tab click calls it after setting type.
+     * Reloads the table for the current type; a tab click calls it after setting type, except while
+     * a draw is running.
      */
     fun requestData() {
         var params: String? = ""
@@ -116,7 +127,9 @@
             e.printStackTrace()
         } finally {
             // If encryption throws, params keeps its initial value, so the request is still sent.
-            RetrofitHelper.getInstance().getLuckyTable(params!!)
+            tableSubscribe?.dispose()
+            tableReady = false
+            tableSubscribe = RetrofitHelper.getInstance().getLuckyTable(params!!)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +140,8 @@
                         // tier; if either throws, the error handler only prints it.
                         setViewData(it)
                         initLuckyTable()
+                        // Stays false if either call throws, so go cannot draw from a stale table.
+                        tableReady = true
                     }, { it.printStackTrace() })
         }
 
@@ -190,6 +205,19 @@
     }
 
     override fun onClick(p0: View?) {
+        // The request sent after the spin reads type, roundNum and costCount, so they must stay as
+        // they were when checkMoney passed.
+        if (lucking) {
+            when (p0?.id) {
+                R.id.tv_lottery_ticket, R.id.tv_senior_lucky -> return
+                R.id.check_one, R.id.check_teen, R.id.check_fifty, R.id.check_hundred -> {
+                    // The tap has already flipped the box, so flip it back to keep the selected
+                    // tier the only checked one.
+                    (p0 as Checkable).toggle()
+                    return
+                }
+            }
+        }
         when (p0?.id) {
             R.id.tv_lottery_ticket -> {
                 type = 1
@@ -292,7 +320,7 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (lucking) return
+        if (lucking || !tableReady) return
         // checkMoney returns true when the balance is short, and then no draw starts.
         if (checkMoney()) return
         try {
@@ -381,8 +409,8 @@
     private fun requestAward() {
         var params: String? = ""
         try {
-            // The selected tier is sent with the draw, so whatever tier is checked when the spin
-            // ends is the one charged.
+            // The tabs and tiers are frozen during the spin, so the type and tier sent here are the
+            // ones checkMoney compared to the balance.
             params = DESUtrl.encryptDESWithId("liveuid=$anchorId&type=$type&roomid=$roomId&roundnum=$roundNum&costcount=$costCount&nickname=$nickname")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -414,8 +442,7 @@
     }
 
     private fun showAward(results: MutableList<ResultItem>) {
-        // The guard clears when the reveal starts, not when it finishes.
-        lucking=false
+        // lucking stays true until the reveal ends, so no new spin can replace subscribe meanwhile.
         var isFinish = false
         // Only the first result decides where the highlight stops; the dialog gets the whole list.
         val giftId = results[0].giftid
@@ -430,7 +457,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // Drops any step that still arrives after the match.
                     if (isFinish) return@subscribe
                     revertList(list)
@@ -442,10 +469,18 @@
                     if ("$giftId" == list[it].giftId) {
                         subscribe!!.dispose()
                         isFinish = true
+                        // A disposed reveal does not complete, so the guard is cleared here.
+                        lucking = false
                         val dialog = LuckyResultDialogFragment(results,type)
                         dialog.show(requireActivity().supportFragmentManager, "luckyGiftResult")
                     }
-                }
+                }, {
+                    lucking = false
+                    it.printStackTrace()
+                }, {
+                    // Reached only when no cell matched giftId.
+                    lucking = false
+                })
     }
 
     /**
@@ -479,10 +514,15 @@
     }
 
     override fun onDestroyView() {
-        // Stops a running spin or reveal and a pending draw reply so they do not touch views that
-        // are gone.
+        // Stops a running spin or reveal and any pending draw or table reply so they do not touch
+        // views that are gone.
         subscribe?.dispose()
         awardSubscribe?.dispose()
+        tableSubscribe?.dispose()
+        // Nothing disposed above can clear the flags any more, and a leftover lucking would block
+        // the tabs if this instance is shown again.
+        lucking = false
+        tableReady = false
         super.onDestroyView()
     }
 
